Request extras that hold several values come out as garbage on the wire. Only single values work today. An array, such as a list of tags or ids, reaches the workgroup component as the array's identity string rather than its contents. An ArrayList arrives in its bracketed debug form, with "null" written in for missing items. Callers who build their requests from Bundles should be able to pass arrays and lists, and have their items sent as readable comma-separated text. Single values must still be sent exactly as today, and the target address and namespace must not change.

The request method builds one element named after the action and turns every extra except "workgroupname" into a child element. For the text it simply calls value.toString() and then escapes it for XML. That is right for strings, numbers and booleans, which is what most callers put into the Bundle. A Bundle can also carry String[], int[], long[] and ArrayList values, and for those toString() is wrong. An int[] gives something like "[I@" followed by a hash code, which means nothing to the server. An ArrayList of "a", null, "b" gives "[a, null, b]", brackets and spaces included, with the null spelled out as a word.

What I want is for a multi-valued extra to become its items, each written as text and joined by commas, with null items left out. So int[]{3, 5} becomes "3,5", String[]{"vip", "new"} becomes "vip,new", and that ArrayList becomes "a,b". Everything else keeps going through toString(), so any value a caller passes correctly today produces the same child text as before.

I considered sending repeated child elements, one per item, instead of joining. DefaultPacketExtension keeps its children in a name-to-value map, though, so setValue with the same key would just overwrite. Getting repeated children would mean writing the XML by hand and dropping the extension class this file uses everywhere, including in xml(). Joining the items into one text value fits what the class already supports and keeps one child per key, which is the shape the server already receives.

The conversion goes into a small static helper next to request, and the loop calls it where it now calls value.toString(). Escaping still happens after the text is built, so an item like "a&b" inside a list still ends up as "a&amp;b". The null check on the whole value stays where it is, so a null extra is still skipped. The helper can therefore assume a non-null argument.

Arrays need care because the primitive ones are not Object[]. Checking value.getClass().isArray() and reading through java.lang.reflect.Array covers int[], long[], boolean[] and friends as well as object arrays, without a branch per type. Collections are handled through toArray() so both paths share one joining routine. The exception is char[]: joining its characters with commas would be silly, and a char[] extra is almost certainly text, so it becomes new String(chars). Nested arrays or lists inside a list are passed back through the same helper, so they flatten into the same comma-separated text rather than showing their identity strings.

When joining, I track whether an item has been written with a flag rather than checking the builder's length. An item whose text is empty would otherwise throw off the separators. An empty array or list gives an empty string, so the child element is still present but empty. That matches how an empty string extra behaves today and keeps "present but empty" apart from "absent". The null-skipping applies only to items inside an array or list; a null value for the whole extra was already dropped before this helper runs.

Two imports are needed: java.lang.reflect.Array and java.util.Collection, placed in order before the existing java.util.Locale import. The javadoc of request describes how extras become children, so it has to mention the new handling of arrays and lists, or it would be wrong. The xml helper used for the tag queries takes a single String and stays as it is, and so do send, jid and isConnected. The message type, the target address and the namespace choice are untouched. KFMainService hands its intent extras straight to request, so its callers get the new behaviour without changes of their own.

A test should pin down a few cases. A String extra and an Integer extra must come out exactly as before. An int[] of 3 and 5 must come out as "3,5". An ArrayList holding "a", null and "b" must give "a,b". A char[] spelling "hi" must give "hi". An empty String[] must give an empty child. A list holding "x&y" must still be escaped to "x&amp;y". It is also worth checking that "workgroupname" is still left out as a child and still picks the address. The easiest way to test all this is to call the helper directly, plus one call through request with a captured packet.

One thing I leave open is whether some server handler already copes with the bracketed ArrayList form. Nothing here suggests it does, and the identity strings for arrays were never usable, so I treat the new format as the first readable one rather than a change to a working protocol. It is probably worth checking the component's parsing of comma-separated values before callers start relying on it.

@@ -10,6 +10,8 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -50,8 +52,9 @@
 	/**
 	 * Sends a KFAPIs request: the action KEFU_JOIN_CHAT_SESSION (or kefu.JOIN_CHAT_SESSION) becomes
 	 * <join-chat-session/>, in the FAQ or menu namespace when its name says so, else in the
-	 * workgroup one, with each extra but "workgroupname" as a child element. It goes to the
-	 * workgroup named in "workgroupname", or to the component when there is none.
+	 * workgroup one, with each extra but "workgroupname" as a child element. An array or a
+	 * collection extra becomes the text of its items joined by commas, null items left out.
+	 * It goes to the workgroup named in "workgroupname", or to the component when there is none.
 	 */
 	public static void request(String action, Bundle extras) {
 		String name = action.replace("kefu.", "").replace("KEFU_", "").toLowerCase(Locale.US).replace('_', '-');
@@ -60,12 +63,49 @@
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
 			if (value != null && !key.equals("workgroupname")) {
-				element.setValue(key, StringUtils.escapeForXML(value.toString()));
+				element.setValue(key, StringUtils.escapeForXML(text(value)));
 			}
 		}
 		Message message = new Message(jid(extras.getString("workgroupname")), Message.Type.normal);
 		message.addExtension(element);
 		send(message);
+	}
+
+	/**
+	 * The text of a non-null extra: a char[] is read as a string, other arrays (of objects or
+	 * primitives) and collections give their items separated by commas, null items left out and
+	 * nested arrays or collections flattened the same way; any other value gives toString().
+	 */
+	static String text(Object value) {
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof Collection) {
+			return join(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			Object[] items = new Object[Array.getLength(value)];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return join(items);
+		}
+		return value.toString();
+	}
+
+	private static String join(Object[] items) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (item != null) {
+				if (!first) {
+					text.append(',');
+				}
+				text.append(text(item));
+				first = false;
+			}
+		}
+		return text.toString();
 	}
 
 	/**
